The home screen adapter hides a mismatch between its tabs. The number of pages, the tab titles and the page contents are each maintained by hand. When a position has no page of its own, the user silently gets a second print-record page under a blank tab label, so the mistake looks like a working screen. The page count should follow from the tab titles, and asking for a page that does not exist should fail with a clear error naming the position. The two existing tabs, their order and titles, and the empty title for unknown positions must stay as they are.

The adapter answers three questions about the home tabs: how many there are, what each is called, and which fragment fills it. Today each answer is written out separately. `getItemCount` returns the literal 2, `getTabTitle` has its own switch with a case per title, and `createFragment` has another switch with a case per fragment. The comment in `getItemCount` admits the arrangement is fragile, since it asks that the count stay in step with both switches. Nothing enforces that.

What makes this a bug rather than mere repetition is how the two switches treat a position they do not know. `createFragment` falls into its default branch, builds a `PrintRecordFragment` and writes a debug line calling it the default one. `getTabTitle` falls into its own default and returns an empty string. The two fallbacks contradict each other: one claims the position is a print-record page, the other claims it has no name. The header comment also says only ids 0 and 1 are accepted by `containsItem`, so the extra page would not even count as a valid item.

With the count at 2, a pager should only ask for positions 0 and 1, so I don't expect the fallback to run in the app as it stands. It matters the moment somebody touches the tabs. Take position 2. Under the present lines, `createFragment(2)` returns a fresh print-record fragment and logs "创建默认PrintRecordFragment，position=2", while `getTabTitle(2)` returns "". If the count were raised to 3 and both switches forgotten, the user would see a blank third tab holding a copy of the print records, with only a debug log to hint at the cause.

I want one source for the count and a loud failure for the part that cannot be derived. The titles are the natural source, being plain data in display order. I put them in a `TAB_TITLES` array, let `getItemCount` return its length and let `getTabTitle` read from it by index. A title and the count can then no longer disagree. The fragment cases remain in the switch, and its default branch throws an `IllegalArgumentException` in place of building a substitute page.

I considered going further and describing each tab by an object that carries both its title and a way to make its fragment. That would remove the last pairing, but for two tabs it means an enum with a method body per constant, or a functional interface whose availability depends on the minimum Android version, which I would have to check. It would also force me to rework the creation log messages. Keeping the switch leaves the branches for the real tabs untouched, and the exception covers the one mismatch that remains possible.

With the new lines, `createFragment(2)` throws with the message "没有对应的Fragment，position=2，Tab数量=2". If a third title is appended and no case is written for it, the count becomes 3 and the tab shows its proper label, but the first attempt to build that page stops with a message giving position 2 and a count of 3. A crash is harsher than a duplicate page, but it appears as soon as the developer opens the new tab, and the message says what is missing. The opposite slip, a case with no title, merely leaves a page that is never reached.

`getTabTitle` stays lenient on purpose. Its comment promises an empty title rather than an exception, and `HomeFragment` passes the result straight to `tab.setText`. An array read would throw for -1 or 2, so I check both bounds first and return "" as before. Positions 0 and 1 still give "打印记录" and "我保存的模板". `HomeFragment` builds the adapter with `getActivity()`, and since the constructor is not involved, that call needs no change.

Two comments become false and have to move with the code. The header says that any other position falls back to the print-record fragment, so it must describe the rejection instead, and it should mention that the titles set the page count. The note in `getItemCount` asks for three things to be kept in step by hand, and only the fragment case is left to remember. I place that reminder beside the array too, because that is where a new tab starts.

A test should pin the count at 2, the two titles in order, and the empty title for -1 and 2. It should also check that `createFragment` yields a `PrintRecordFragment` for 0 and a `RecentTemplatesFragment` for 1, and throws `IllegalArgumentException` for 2 and -1. The most useful check for later changes loops from 0 to `getItemCount()` and requires a fragment and a non-empty title at every position, because it would catch a forgotten case before anyone opens the screen.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two pages of a ViewPager2 home screen. Position 0 builds the print-record fragment,
- * position 1 builds the saved-templates fragment, and any other position falls back to the
- * print-record fragment. Item ids equal positions, so containsItem accepts exactly ids 0 and 1,
- * and getTabTitle gives the matching label for a tab strip.
+ * position 1 builds the saved-templates fragment, and any other position is rejected with an
+ * IllegalArgumentException. The list of tab titles sets the page count. Item ids equal positions,
+ * so containsItem accepts exactly ids 0 and 1, and getTabTitle gives the matching label for a tab
+ * strip, or an empty string for a position that has no tab.
  */
 package com.example.Tobaccoprinter;
 
@@ -19,6 +20,16 @@
 public class HomeTabAdapter extends FragmentStateAdapter {
 
     private static final String TAG = "HomeTabAdapter";
+
+    /**
+     * Tab标题，按显示顺序排列，数组长度即Tab数量
+     */
+    // The index of a title is the position of its tab, so every entry here needs a case with the
+    // same number in createFragment.
+    private static final String[] TAB_TITLES = {
+            "打印记录",
+            "我保存的模板"
+    };
 
     public HomeTabAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -40,19 +51,20 @@
                 Log.d(TAG, "创建RecentTemplatesFragment，position=" + position);
                 break;
             default:
-                // 默认返回打印记录Fragment
-                fragment = PrintRecordFragment.newInstance();
-                Log.d(TAG, "创建默认PrintRecordFragment，position=" + position);
-                break;
+                // 没有对应的Fragment，直接报错，避免显示重复的打印记录页
+                // Reaching this for a position below the count means that a title was added to
+                // TAB_TITLES without a matching case above.
+                throw new IllegalArgumentException("没有对应的Fragment，position=" + position
+                        + "，Tab数量=" + getItemCount());
         }
         return fragment;
     }
 
     @Override
     public int getItemCount() {
-        // This count must stay in step with the cases in createFragment and getTabTitle, since
-        // each position from 0 to count-1 needs both a fragment and a title.
-        return 2; // 两个Tab
+        // The count follows from the titles, so the two cannot disagree. Each position from 0 to
+        // count-1 still needs its own case in createFragment.
+        return TAB_TITLES.length;
     }
 
     @Override
@@ -72,14 +84,10 @@
      * 获取Tab标题
      */
     public String getTabTitle(int position) {
-        // Positions outside 0–1 get an empty title rather than an exception.
-        switch (position) {
-            case 0:
-                return "打印记录";
-            case 1:
-                return "我保存的模板";
-            default:
-                return "";
+        // Positions without a tab get an empty title rather than an exception.
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return "";
         }
+        return TAB_TITLES[position];
     }
 }
